The rounded shadow draws wrong corners whenever the arc width and arc height differ, as in a shadow built with arcs 8 and 4. The top-right and bottom-left corner tiles come out with the wrong shape or sheared, because they are derived from the top-left tile in a way that only suits square arcs. The cached corner shape also depends on the size of the very first paint: a small first paint leaves a transparent gap in the tiles that every later paint reuses. All four corners should match the configured arcs, whatever size the first paint has.

On the first paint the top-left corner tile is built into a w by h image, where w is the larger of radius and arcWidth and h is the larger of radius and arcHeight. Each filled pixel gets an alphaRamp value from its depth. The other three tiles are then made with ImageRotator at 90, 180 and 270 degrees. All four arrays have the same length and are later drawn with the same width and height. That part of the paint code treats every tile as laid out like the top-left one.

Rotating by 90 or 270 degrees turns a w by h picture into an h by w picture. When the arcs are equal, w equals h, and the top-left tile is symmetric across its diagonal. Both the filled round-rect arc and the depth rule, the smaller of the distances to the row start and the column start, are symmetric there, so rotation and mirroring give the same pixels. With arcs of 8 and 4 and radius 3, the tile is 8 wide and 4 tall. A quarter turn would give a 4-wide, 8-tall corner. Its arc would also be the wrong way round: a top-left arc 8 wide and 4 tall should become a top-right arc 8 wide and 4 tall, not 4 wide and 8 tall. The rotated array is then read with a scanline of 8 and a height of 4, so the top-right and bottom-left tiles are probably sheared or cut. The 180-degree tile keeps its dimensions and is fine.

The correct relation between corners is reflection. Flipping left to right turns the top-left corner into the top-right one. Flipping top to bottom gives the bottom-left one, and flipping both ways gives the bottom-right one, which is exactly the 180-degree rotation. I add a small private static helper that copies a w by h array into a new one, flipping along x, y or both. I use it for all three derived tiles, so they are all made the same way and all stay w by h. This no longer relies on how ImageRotator lays out a non-square result. Swapping the width and height in the 90 and 270 draw calls instead would still leave the arc facing the wrong way, so it would not fix anything.

The second weakness sits in the same build step. The top-left arc comes from fillRoundRect at (0, 0) with the paint's own width and height. The comment assumes that size is larger than the tile, but nothing ensures it. If the first paint is 6 by 6 with arcs 8 and 4, the tile is 8 by 4. The rectangle ends at column 6, so columns 6 and 7 stay at the background value, become fully transparent, and stay cached for every later, larger paint. Drawing the rectangle at 2 * w by 2 * h instead keeps its right and bottom edges outside the tile. The arcs cannot meet either, since 2 * w is at least twice arcWidth and 2 * h is at least twice arcHeight. The tile then depends only on values fixed in the constructor, which is what makes the existing caching safe. I update the comment on caching and the one on the round rect to say so.

For the menu style, built with radius 3 and arcs 6 and 6, the tile is 6 by 6 and symmetric. Mirroring gives the same pixels the rotation gave, assuming the rotation turns clockwise as the tile names suggest. As long as the first paint is at least 12 by 12, that style looks the same as before.

For the 8 by 4 case, the top-right tile will be 8 wide and 4 tall, with the transparent area in its top-right. The bottom-left tile is the same shape flipped vertically. Both now line up with the edge lines, which already assume arcWidth and arcHeight extents in every corner case.

The helper indexes with dx + dy * w over the same w and h used to fill the top-left tile. It allocates its output with src.length, so it cannot go out of bounds. The fields are still assigned with cornerTopLeft last, so the null check that guards the build step behaves as before. The constructor and paint signatures do not change.

A test should paint a shadow with unequal arcs, such as 8 and 4, and check that the top-right tile's pixels are the top-left tile's mirrored column for column. It should also check that a first paint smaller than the tile, followed by a large paint, leaves no transparent columns inside the corner arc.

@@ -42,17 +42,17 @@
 		int _arcWidth = this.arcWidth;
 		int _arcHeight = this.arcHeight;
 		int _radius = this.radius;
-		// The four corner tiles are built on the first paint and cached. Later calls with other
-		// sizes or arcs reuse them unchanged.
+		// The four corner tiles are built on the first paint and cached. They depend only on
+		// radius and the arcs, never on the paint size, so later calls of any size reuse them.
 		if (_cornerTopLeft == null) {
 			int w = Math.max(_radius, _arcWidth);
 			int h = Math.max(_radius, _arcHeight);
 			Image img = Image.createImage(w, h);
 			Graphics gr = img.getGraphics();
 			gr.setColor(0x000000);
-			// The round rect uses the full paint size, which is larger than the tile. So only its
-			// top-left arc lands in the w by h image.
-			gr.fillRoundRect(0, 0, width, height, _arcWidth, _arcHeight);
+			// The round rect is twice the tile size in each direction, so only its top-left arc
+			// lands in the w by h image, whatever size the first paint has.
+			gr.fillRoundRect(0, 0, 2 * w, 2 * h, _arcWidth, _arcHeight);
 			_cornerTopLeft = new int[w * h];
 			img.getRGB(_cornerTopLeft, 0, w, 0, 0, w, h);
 			// Pixel (0,0) lies outside the rounded arc, so its value marks pixels the fill did not
@@ -92,13 +92,12 @@
 				}
 				startX = -1;
 			}
-			// The other three corners are the top-left tile rotated by 90, 180 and 270 degrees.
-			_cornerTopRight = new int[_cornerTopLeft.length];
-			ImageRotator.rotate(_cornerTopLeft, _cornerTopRight, w, h, 90);
-			_cornerBottomRight = new int[_cornerTopLeft.length];
-			ImageRotator.rotate(_cornerTopLeft, _cornerBottomRight, w, h, 180);
-			_cornerBottomLeft = new int[_cornerTopLeft.length];
-			ImageRotator.rotate(_cornerTopLeft, _cornerBottomLeft, w, h, 270);
+			// The other three corners are the top-left tile mirrored. Rotating by 90 or 270 degrees
+			// would swap the tile's width and height, which only works when the arcs are equal.
+			// Mirroring keeps every tile w by h, like the top-left one.
+			_cornerTopRight = mirror(_cornerTopLeft, w, h, true, false);
+			_cornerBottomRight = mirror(_cornerTopLeft, w, h, true, true);
+			_cornerBottomLeft = mirror(_cornerTopLeft, w, h, false, true);
 			// cornerTopLeft is stored last because it is the field tested to decide whether the
 			// tiles exist.
 			this.cornerTopRight = _cornerTopRight;
@@ -178,6 +177,22 @@
 			}
 		}
 	}
+	/**
+	 * Copies a w by h tile into a new array, flipped left to right when flipX is set and top to
+	 * bottom when flipY is set.
+	 */
+	private static int[] mirror(int[] src, int w, int h, boolean flipX, boolean flipY) {
+		int[] dst = new int[src.length];
+		for (int dy = 0; dy < h; dy++) {
+			int ty = flipY ? h - 1 - dy : dy;
+			for (int dx = 0; dx < w; dx++) {
+				int tx = flipX ? w - 1 - dx : dx;
+				dst[tx + ty * w] = src[dx + dy * w];
+			}
+		}
+		return dst;
+	}
+
 	public RoundCornerShadow () {
 		super();
 	}
